The air-quality gauge draws a 270° ring with a dot on it, but the dot sits in the same place near the right edge whatever the index is. The ring therefore tells the user nothing, and only the number and the colour change. Make the ring work as a scale from 0 to 500. The dot should sit on the ring's start at 0 and move round in proportion to the index, and the part already passed should take the level's colour. Values outside the scale should stop at its ends. Existing `setAirAqi` calls should need no change.

The ring in `onDraw` is drawn with `drawArc` from 0° over 270°, so it starts at 3 o'clock, runs through the bottom and the left, and ends at 12 o'clock. The dot that follows is an oval whose four coordinates use only `width`, `height`, `strokePadding` and fixed dp offsets. In the dot's drawing step, `airAqi` appears only in the call to `DensityUtils.aqiColor`, so the index decides the dot's colour but never its place.

An open ring with a dot on it looks like a scale with a pointer, and the Chinese comment above the dot even calls it the point that has moved along the ring. A reader will expect the dot to mean something. At present, an index of 40 and an index of 400 put it at exactly the same spot, so the shape suggests a reading that it does not give.

Take a view of 200 by 200 pixels, with `strokePadding` at 6 pixels and `dp(2f)` at 4 pixels. The present oval runs from 190 to 198 horizontally and from 88 to 96 vertically, so its centre is at (194, 92) for every index. That is also 8 pixels above the ring's real start at (194, 100), so the dot floats just outside the open end instead of sitting on the line.

The missing piece is a conversion from index to angle. I will take 0 to 500 as the range, because 500 is the usual top of the AQI scale, and spread it evenly over the 270° that the ring already covers. An index of 100 then gives a sweep of 54°, 250 gives 135°, and 500 gives the full 270°. The conversion belongs in one small private function, so that the coloured arc and the dot are driven by the same number and cannot drift apart.

I considered giving each air-quality level an equal share of the ring, which would spread the low values out more. That would need the level boundaries in this view, while the colour is chosen inside `DensityUtils.aqiColor`. A second copy of those limits could fall out of step with the first. A linear scale needs only one number, and it is also the easiest one for a user to interpret.

For the position, I use the centre of the ring plus the horizontal and vertical radius multiplied by the cosine and sine of the end angle. The radii are `width/2-strokePadding` and `height/2-strokePadding`, which match the bounds passed to `drawArc`. Because Android's y axis points down, a growing angle moves clockwise on screen, the same direction in which the arc is swept. Keeping the two radii separate should also leave the dot on the line when the view is not square, since the arc is then part of an ellipse.

With the same 200-pixel view, both radii are 94. Index 0 puts the dot at (194, 100), on the ring's start. Index 100 puts it at about (155, 176), towards the lower right, and index 250 at about (34, 166), on the lower left. Index 500 puts it at (100, 6), which is the ring's end at 12 o'clock. The dot keeps its present diameter of 4dp, and only its centre moves.

A small dot alone is hard to read at a glance, so the passed part of the ring is drawn again in the level's colour, over the base ring. The paint is still set to `STROKE` with a 2dp line at that moment, so only the colour has to change before this second arc. The dot uses the same colour but is twice as wide as the line, so it still stands out at the end of the arc. At index 0 the coloured arc has no length, and the dot alone marks the start.

The index can fall outside the range, since `setAirAqi` accepts any `Int`. Without a limit, an index of 600 would give 324° and push the pointer into the gap between 12 and 3 o'clock, where there is no ring. A negative value would enter the same gap from the other side. I therefore limit the value used for the angle to the range 0 to 500. The stored `airAqi` stays as it was passed, so the colour is still worked out from the real index.

The order of the paint settings matters, because one paint serves every drawing step. The style has to become `FILL` after the coloured arc and before the dot, and the text drawing that follows the dot must still find `FILL` and the level's colour, as it does today. Setting the colour once, ahead of the arc, keeps that state the same when the text step begins.

On the calling side, `GreatAirQualityHolder` passes `airQuality.aqi` to `setAirAqi`, and that call keeps working as it stands. The signature does not change, and `invalidate()` already causes the redraw that moves the dot. The comment in `setAirAqi` and the file header both describe the old picture, so they have to mention the new dependence on the index. If a screenshot comparison exists for this page, it probably has to be taken again.

A test should pin down the two ends and one middle value: 0 gives a sweep of 0°, 250 gives 135° and 500 gives 270°. It should also check that -1 draws the dot where 0 does and that 600 draws it where 500 does. Since the conversion is private, the natural way is to draw the view onto a canvas that records `drawArc` and `drawCircle`, then compare the sweep and the centre with a small tolerance. One case with unequal width and height would protect the separate radii.

@@ -1,8 +1,9 @@
 /*
- * Draws a circular air-quality gauge: a 270° ring, a small coloured dot on the ring's right edge,
- * the AQI number in the middle and its level text under it. onSizeChanged stores the view size
- * used by the ring and dot, and setAirAqi stores the index and asks for a redraw. The level text
- * and the dot colour are worked out from the index on every draw.
+ * Draws a circular air-quality gauge: a 270° ring that serves as a scale from 0 to 500, a small
+ * coloured dot that marks the index on it, the AQI number in the middle and its level text under
+ * it. The part of the ring before the dot is drawn in the dot's colour. onSizeChanged stores the
+ * view size used by the ring and dot, and setAirAqi stores the index and asks for a redraw. The
+ * level text, the colour and the dot's position are worked out from the index on every draw.
  */
 package com.obraren.greatweather.page.view
 
@@ -15,6 +16,8 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.cos
+import kotlin.math.sin
 
 import unnamed.StringDecoder
 import unnamed.DensityUtils
@@ -23,6 +26,20 @@
  * 空气质量ui
  */
 class AirQualityView (context: Context, attributeSet: AttributeSet) : View(context,attributeSet){
+
+    private companion object {
+        // 空气指数的最大刻度
+        const val MAX_AQI = 500
+
+        /**
+         * Where the ring starts and how far it sweeps, in degrees. Android angles start at
+         * 3 o'clock and sweep clockwise, so the ring runs through the bottom and left and ends at
+         * 12 o'clock.
+         */
+        const val RING_START = 0f
+        const val RING_SWEEP = 270f
+    }
+
     /**
      * One paint is shared by every drawing step, so each step resets only what it needs; the
      * CENTER alignment set for the number still applies to the level text.
@@ -51,16 +68,22 @@
          paint.color = Color.parseColor(StringDecoder.decode(""))
          paint.strokeWidth = DensityUtils.dp(2f)
          paint.style = Paint.Style.STROKE
-         // Android angles start at 3 o'clock and sweep clockwise, so 0 to 270 runs through the
-         // bottom and left and ends at 12 o'clock.
-         canvas?.drawArc(strokePadding,strokePadding,width-strokePadding,height-strokePadding,0f,270f,false,paint)
+         canvas?.drawArc(strokePadding,strokePadding,width-strokePadding,height-strokePadding,RING_START,RING_SWEEP,false,paint)
+
+         // 绘制圆环中已划过的部分
+         // Still stroked like the ring, so only the colour changes.
+         val sweep = aqiSweep(airAqi)
+         paint.color = DensityUtils.aqiColor(airAqi)
+         canvas?.drawArc(strokePadding,strokePadding,width-strokePadding,height-strokePadding,RING_START,sweep,false,paint)
 
          // 绘制圆环中划过的点
-         paint.color = DensityUtils.aqiColor(airAqi)
          paint.style = Paint.Style.FILL
-         // A 4dp circle centred at x = width minus strokePadding and 4dp above the vertical
-         // middle.
-         canvas?.drawOval(width-strokePadding-DensityUtils.dp(2f),height/2-DensityUtils.dp(6f),width-strokePadding+DensityUtils.dp(2f),height/2-DensityUtils.dp(2f),paint)
+         // A 4dp circle centred on the end of the swept part. The two radii are kept apart so that
+         // the dot stays on the ring when the view is not square.
+         val angle = Math.toRadians((RING_START + sweep).toDouble())
+         val dotX = width/2 + (width/2-strokePadding)*cos(angle).toFloat()
+         val dotY = height/2 + (height/2-strokePadding)*sin(angle).toFloat()
+         canvas?.drawCircle(dotX,dotY,DensityUtils.dp(2f),paint)
 
          // 绘制空气指数
          paint.textSize = DensityUtils.dp(28f)
@@ -95,6 +118,17 @@
          }
      }
 
+    /**
+     * 空气指数在圆环上对应的角度
+     *
+     * The scale is linear, so an index of 250 gives half of the ring. An index outside 0 to
+     * MAX_AQI is held at the nearer end, which keeps the dot out of the ring's open quarter.
+     */
+    private fun aqiSweep(aqi: Int): Float {
+        val shownAqi = aqi.coerceIn(0, MAX_AQI)
+        return RING_SWEEP * shownAqi / MAX_AQI
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         width = w.toFloat()
@@ -105,8 +139,9 @@
     }
     // 设置空气指数
     fun setAirAqi(aqi:Int){
-        // Only the stored index changes here; invalidate() makes onDraw run again and recompute
-        // the level text and colour.
+        // Only the stored index changes here, and it is kept as passed even when it is outside the
+        // ring's scale; invalidate() makes onDraw run again and recompute the level text, the
+        // colour and the dot's position.
         airAqi = aqi
         invalidate()
         for (i in 0 until 10) {}
